When a ballot cannot be printed, the voter sees a popup titled "Probleem" holding nothing but the raw exception message, often an English library text and sometimes just "null". It does not say whether the slip was meant for the printer or for the PostScript file. It also does not say which step failed. On a machine with no printer configured, the failure only shows up as an obscure message from inside the print job.

Every print failure should give a clear message that names the intended destination and the kind of problem. It should never be empty or "null". Operators at the terminal need to know right away what went wrong.

The constructor builds the attribute set, optionally adds a `Destination` pointing at `out.ps` in the temp directory, asks `PrinterJob.getPrinterJob()` for a job and calls `job.print(attr)`. All of it sits in one try block with a single `catch(Exception exc)`. That catch prints `exc.getMessage()` to the console and passes the same string to `Util.popupInformation` under the title "Probleem". The comment there already admits that the caller cannot tell whether the ballot came out. Since the constructor reports nothing back to the vote terminal and the vote adapter that create it, the popup is the only feedback anyone gets.

This shows three separate weaknesses. `getMessage()` may be null, for example for a `NullPointerException`, and then the console shows "null" and the popup shows nothing useful. The message never mentions the target, so an operator cannot tell a printer problem from a file problem. And the three realistic failures all look alike. The first is a temp path that cannot be made into a URI. The second is a print job with no print service behind it. The third is a printer error during the job.

I want to handle each of those failures on its own. I keep a local `destination` before the try, starting as "de printer" and set to `fileid` when the output goes to a file, so every message can name where the ballot was headed. A `URISyntaxException` gets a message about an invalid output path. A `PrinterException` gets a message saying the ballot could not be printed to that destination. Everything else falls through to a general "unexpected error" message. Before calling `job.print`, I check `job.getPrintService()`. If it is null I report that no print service was found and return, rather than letting the job fail with the library's own wording. Two small private helpers keep this tidy. One, `reportFailure`, writes the console line and shows the popup with the unchanged title "Probleem". The other, `describe`, falls back to the exception's class name when the message is null or empty.

I considered rethrowing so callers could react. But the constructor contract is "errors are shown in a popup, not thrown", and it declares no exceptions to its two call sites. Throwing would change behaviour for them, so the constructor still returns normally in every case. The existing comment about that stays true and moves with the general catch. The messages are in Dutch, to match the existing popup title and the vote terminal's language.

Here is the path case. Suppose TEMPDIR is "C:\Temp Dir" and FILESEP is a backslash. Then fileid is "C:\Temp Dir\out.ps" and the URI string becomes "file:///C:/Temp Dir/out.ps". The space makes `new URI` fail, with a message of the form "Illegal character in path at index 15: file:///C:/Temp Dir/out.ps". Today that English sentence is the whole popup. With the change the popup reads "Ongeldig pad voor het uitvoerbestand C:\Temp Dir\out.ps: " followed by that same detail.

Here is the null-message case. If something inside the job throws an exception without a message, today both the console and the popup get null. With the change they show "Onverwachte fout bij het afdrukken van het stembiljet naar de printer: java.lang.NullPointerException".

On edge cases: the print-service check applies to file output too, because writing PostScript through `PrinterJob` still needs a service. So the message names whichever destination was chosen. `destination` is initialised at its declaration, which keeps it definitely assigned in every catch. Each failure shows exactly one popup, as today. On success nothing is printed to the console, which is also unchanged. The `print` callback, the page layout and the attribute set stay as they are. Two imports are needed, `java.awt.print.PrinterException` and `java.net.URISyntaxException`.

What callers notice is only the wording. The console line and the popup text now carry the Dutch message with destination and detail, instead of the bare exception message. A test should check the null-message fallback in `describe`. It should check that an unparsable temp path produces the path message naming the file. And with no print service, it should check that `job.print` is never reached and the "no print service" message appears once.

@@ -18,8 +18,10 @@
 import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.AttributedString;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -57,6 +59,8 @@
     		this.voterID = new AttributedString(prefix+voterID);
 		this.status = new AttributedString(status);	
 
+		// where the ballot is headed, named in every failure message
+		String destination = "de printer";
 		try {
 			// print to device, or to a PostScript file in the temp directory
 			PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet(); 
@@ -71,24 +75,53 @@
 			attr.add(Chromaticity.MONOCHROME);
 			if (!toPrinter) {
 				String fileid = TEMPDIR + FILESEP + "out.ps";
+				destination = fileid;
 				attr.add(new Destination(new URI("file:///"+fileid.replace('\\','/'))));	
 			}
     			// print is called directly, without a dialog, so the default print service and the
     			// attributes above decide the output.
     			PrinterJob job = PrinterJob.getPrinterJob();
+    			if (job.getPrintService() == null) {
+    				reportFailure("Geen printservice gevonden; het stembiljet is niet afgedrukt naar " + destination + ".");
+    				return;
+    			}
 	        	job.setPrintable(this);	
 	        	job.print(attr);
+		}
+		catch(URISyntaxException exc)
+		{
+			// the temp directory path could not be turned into a file URI
+			reportFailure("Ongeldig pad voor het uitvoerbestand " + destination + ": " + describe(exc));
+		}
+		catch(PrinterException exc)
+		{
+			reportFailure("Het stembiljet kon niet worden afgedrukt naar " + destination + ": " + describe(exc));
 		}
 		catch(Exception exc)
 		{	
 			// The constructor still returns normally after a failure, so the caller cannot tell
 			// whether the ballot came out.
-			System.out.println(exc.getMessage());
-			Util.popupInformation(VoteTerminal.getTheVoteTerminal(), "Probleem", exc.getMessage());
+			reportFailure("Onverwachte fout bij het afdrukken van het stembiljet naar " + destination + ": " + describe(exc));
 		}
 		
 	}
 	    
+	/**
+	 * Writes a printing failure to the console and shows it in a popup on the vote terminal.
+	 */
+	private static void reportFailure(String message) {
+		System.out.println(message);
+		Util.popupInformation(VoteTerminal.getTheVoteTerminal(), "Probleem", message);
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private static String describe(Exception exc) {
+		String msg = exc.getMessage();
+		return (msg == null || msg.length() == 0) ? exc.getClass().getName() : msg;
+	}
+
     public int print(Graphics g, PageFormat pf, int pageIndex) {
     
         if (pageIndex == 0) {  // only page 0 is printed
